The employee map shows how many people have no location, but nobody can see who they are without scrolling through all three lists. Let the screen ask the presenter to list everyone, only employees missing a location, or only employees who have one. The choice should combine with the current code filter, redraw lists already on screen, and survive later refreshes and reloads. Headcounts and the missing total should keep covering everybody under the code, so the overview stays honest. Until a choice is made, the page must behave exactly as it does today.

The presenter already knows which employees lack a location. In refreshLists it adds up the missing ones across the three lists and hands the total to view.setMapType. What it then gives to view.showEmployeeLists is the three full lists, narrowed by nothing except the code. So the page can say that three people are missing, but the only way to find them is to read every row. The information exists, and it simply never reaches the lists.

The need is for a second criterion beside the code. Someone chasing missing locations wants only those rows, and someone planning from the map wants the opposite, the people who can actually be placed. Both questions rest on the same flag, so I want to answer both rather than add a switch for one of them and come back for the other later.

That points to a three-way choice, and I model it as a small enum, LocationFilter, with ALL, MISSING and LOCATED. Two booleans would allow a meaningless combination, and one boolean would leave out the located case. The enum nests in the presenter because the presenter is the only class that interprets it. The field starts at ALL, which is what makes today's behaviour the default.

I considered pushing the criterion into the model, next to filterFirst, filterSecond and filterThird. Those methods take only the code, and the presenter needs the full lists anyway for the headcounts and the missing total. Narrowing inside the model would mean asking for each list twice. Doing it in the presenter, after the counts are taken, keeps the model's signatures as they are and needs just one pass over each list.

The next decision is what the counts should mean while a filter is active. If they followed the narrowed lists, choosing LOCATED would drive the missing total to zero and the page would claim that nobody is missing. Choosing MISSING would hide how large each group really is. I therefore leave showCounts and setMapType working on the unfiltered lists and narrow only what goes to showEmployeeLists. The cost is that a count can differ from the number of rows beneath it, so the comment there has to say that this is intended.

Take a code under which the first list holds five employees with two missing, the second holds three with none missing, and the third holds four with one missing. Today showCounts receives 5, 3 and 4, setMapType receives 3, and showEmployeeLists receives lists of 5, 3 and 4 rows. With MISSING chosen, the counts and the total are still 5, 3, 4 and 3, but the lists have 2, 0 and 1 rows. With LOCATED they have 3, 3 and 3 rows. With ALL everything equals today's result.

For ALL, filterByLocation returns the list it was given instead of a copy. The view then receives the very same list objects as now, so if anything downstream relies on identity or on seeing later changes, nothing shifts under it. For the other two values it builds a new ArrayList and keeps the order of the source, which matters because the rows should not jump around when the user narrows them. The model's own lists are never modified.

Changing the choice has to redraw what is on screen, and for that the presenter must know which code was last used. Today refreshLists uses its argument and forgets it. I keep it in lastCode, but lastCode alone cannot tell whether anything has been drawn, because a null code is a legitimate value that keeps every employee. Hence a separate listsShown flag. If the choice is made before the first refresh, it is only remembered, and the first refresh applies it.

The redraw should not simply call refreshLists, because that method ends in view.hideLoading. If the user changes the choice while a load started by loadData is still running, the loading indicator would probably vanish before the data arrives. So I split the drawing into a private showLists, let refreshLists call it and then hide the loading state, and let the setter call showLists alone. For a caller of refreshLists the sequence of view calls stays the same: counts, map type, lists, hide loading.

A choice changed in the middle of a load redraws from whatever the model holds at that moment, with the last code. The refresh that follows a successful load then draws again with the new code and the same choice. If the load fails or is cancelled, the lists on screen already match the choice, which is why I do not postpone the redraw. Whether the model can be read safely while it is loading still has to be checked, though the same lists are probably only replaced once a result comes in.

Two smaller cases remain in the setter. A null choice is treated as ALL, in line with the way a null code keeps every employee. Setting the value that is already active returns at once, so a control that reports its initial state does not trigger a pointless redraw. A getter lets the screen mark the active option when it builds its menu.

Compatibility is straightforward. The activity constructs the presenter with a view, a model and the sheet index, and the listener takes the concrete presenter in its constructor; neither needs to change. The new methods live on the concrete class and not on the EmpMapPresenter interface, because extending the interface would reach beyond this class. A screen that wants to offer the choice has to hold the concrete type, or the interface can grow once a control exists.

One effect on the map deserves a look when that control is built. If the view derives its city markers from the first list it receives, which is probably so, MISSING will leave few or no markers, since those people have no position. That seems a fair reading of the choice, but it should be a conscious one. The file's opening comment also speaks of lists rebuilt for a code filter only, so it gains the location filter.

A test with a mocked view and model should pin down the example above for all three values, including the unchanged counts and total. It should check that ALL passes the model's own list instances through, that a choice made before any refresh touches no view method, and that a later change redraws with the last code, including a null one, without calling hideLoading. A last case should refresh twice with different codes and confirm that the choice still holds the second time.

@@ -1,9 +1,9 @@
 /*
  * Presenter that connects an EmpMapView with the online status model. It registers itself with the
  * view on construction and starts loads through the model, using a listener that posts the results
- * back to the view. It later rebuilds the three employee lists for a code filter, draws fence
- * shapes from the local repository and turns employees into city markers. City filtering, id
- * joining and cancelling are passed straight to the model.
+ * back to the view. It later rebuilds the three employee lists for a code filter and an optional
+ * location filter, draws fence shapes from the local repository and turns employees into city
+ * markers. City filtering, id joining and cancelling are passed straight to the model.
  */
 package com.talnodex.report.empmap;
 
@@ -24,12 +24,30 @@
  */
 
 public class EmpMapTaskPresenter implements EmpMapPresenter {
+    /**
+     * 定位状态筛选
+     */
+    public enum LocationFilter {
+        // 全部员工
+        ALL,
+        // 只显示缺少定位的员工
+        MISSING,
+        // 只显示有定位的员工
+        LOCATED
+    }
+
     // 模型
     EmpMapTaskModel model;
     // 视图
     EmpMapView view;
     // 定位项目
     int selectedIndex;
+    // 当前的定位状态筛选
+    private LocationFilter locationFilter = LocationFilter.ALL;
+    // 最近一次刷新使用的代码
+    private String lastCode;
+    // Tells whether the lists were drawn at all; lastCode cannot, since null is a valid code.
+    private boolean listsShown;
 
     /**
      * selectedIndex is kept for the refresh task, which passes it to view.setSheet after a
@@ -61,6 +79,29 @@
         view.showToast(null);
         // 加载数据
         model.loadData(code, new EmpMapTaskListenerImpl(this));
+    }
+
+    // 当前的定位状态筛选
+    public LocationFilter getLocationFilter() {
+        return locationFilter;
+    }
+
+    /**
+     * Chooses which employees the three lists show, on top of the code filter. The choice is kept
+     * for later refreshes and loads. A null filter shows every employee, like ALL.
+     */
+    public void setLocationFilter(LocationFilter filter) {
+        LocationFilter newFilter = filter == null ? LocationFilter.ALL : filter;
+        if (newFilter == locationFilter) {
+            return;
+        }
+        locationFilter = newFilter;
+
+        // Before the first refresh there is nothing to redraw. The loading state is left alone,
+        // because a load may still be running.
+        if (listsShown) {
+            showLists(lastCode);
+        }
     }
 
     /**
@@ -77,6 +118,26 @@
         return num;
     }
 
+    /**
+     * 按定位状态筛选员工
+     */
+    private List<EmployeeLocation> filterByLocation(List<EmployeeLocation> list) {
+        // ALL hands back the given list itself; the other filters build a new list in the same
+        // order and leave the given one untouched.
+        if (locationFilter == LocationFilter.ALL) {
+            return list;
+        }
+
+        boolean wantMissing = locationFilter == LocationFilter.MISSING;
+        List<EmployeeLocation> result = new ArrayList<>();
+        for (EmployeeLocation location : list) {
+            if (location.isLocationMissing() == wantMissing) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     // 对话框取消
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -86,19 +147,33 @@
     // 刷新界面
     @Override
     public void refreshLists(String code) {
+        // The code is remembered so that a change of the location filter can redraw the lists.
+        lastCode = code;
+        listsShown = true;
+
+        showLists(code);
+        view.hideLoading();
+    }
+
+    /**
+     * 显示数量和列表
+     */
+    private void showLists(String code) {
         // All three lists use the same code filter; a null or empty code keeps every employee.
         List<EmployeeLocation> firstList = model.filterFirst(code);
         List<EmployeeLocation> secondList = model.filterSecond(code);
         List<EmployeeLocation> thirdList = model.filterThird(code);
 
         // 显示数量
+        // The counts and the missing total cover every employee under the code, whatever the
+        // location filter is, so they can be larger than the number of rows shown.
         view.showCounts(firstList.size(), secondList.size(), thirdList.size());
         // The total of employees missing a location across the three lists goes to setMapType. For
         // example, 2, 0 and 1 missing give 3.
         view.setMapType(countChecked(firstList) + countChecked(secondList) + countChecked(thirdList));
         // 显示列表
-        view.showEmployeeLists(firstList, secondList, thirdList);
-        view.hideLoading();
+        view.showEmployeeLists(filterByLocation(firstList), filterByLocation(secondList),
+                filterByLocation(thirdList));
     }
 
     // 显示标记
